The facing toggle in The Flash special-moves list uses an if/else on `facingRight == true` whose two branches repeat the same redraw call. The visibility refresh nests two ifs to test one condition. Both should be written plainly, and behaviour must not change.

When any row is tapped, the click listener compares `DisplayMoves.facingRight == true`. Each branch sets the flag to the opposite literal, picks the matching `player_facing_*` mipmap for the indicator, and calls `specialAttacksAdapter.notifyDataSetChanged()`. The only real differences between the branches are which literal the flag is set to and which image is shown. The flip itself is written twice as literal assignments, and the redraw is duplicated. `setUserVisibleHint` has the same shape: an `if (visible)` block whose only content is a second `if` on the adapter being non-null.

The toggle reads most directly as a negation of the flag. The indicator can then be chosen with a conditional on the new value, and the redraw can happen once, unconditionally. I considered keeping the if/else and only dropping `== true`. That still leaves the duplicated notify and the mirrored assignments, and those are what make the block hard to check at a glance. For the visibility hook, joining the two tests with `&&` keeps the short-circuit order, so the adapter is only checked when the fragment becomes visible. The refresh comment stays above it.

Behaviour is the same in every case. If `facingRight` is true, a tap now sets it to false, shows `player_facing_left` and redraws, as before. If it is false, a tap sets it to true, shows `player_facing_right` and redraws, also as before. The flag is probably a primitive boolean. If it were a `Boolean`, both `== true` and `!` would unbox it the same way, so nothing changes there either. For the hint, `visible == false` still does nothing. `visible == true` with a null adapter, which happens when the hint arrives before `onCreateView`, still skips the call. `visible == true` with an adapter still refreshes.

The comment over the toggle should mention the indicator as well as the redraw. A test could tap a row twice and assert that the flag goes true → false → true, that the indicator image alternates left then right, and that the adapter is notified once per tap. A second test could call `setUserVisibleHint(true)` before the view is created and expect no exception.

@@ -72,17 +72,10 @@
 
                 ImageView facingStatus = getActivity().findViewById(R.id.facing_direction);
 
-                // Toggle the facing direction and redraw the list
-                if (DisplayMoves.facingRight == true){
-                    DisplayMoves.facingRight = false;
-                    facingStatus.setImageResource(R.mipmap.player_facing_left);
-                    specialAttacksAdapter.notifyDataSetChanged();
-                }
-                else {
-                    DisplayMoves.facingRight = true;
-                    facingStatus.setImageResource(R.mipmap.player_facing_right);
-                    specialAttacksAdapter.notifyDataSetChanged();
-                }
+                // Toggle the facing direction, update its indicator and redraw the list
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                facingStatus.setImageResource(DisplayMoves.facingRight ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+                specialAttacksAdapter.notifyDataSetChanged();
             }
         }));
 
@@ -358,13 +351,9 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        if (visible) {
-
-            // Refresh the list when the fragment becomes visible
-            if (specialAttacksAdapter != null) {
-                specialAttacksAdapter.notifyDataSetChanged();
-            }
-
+        // Refresh the list when the fragment becomes visible
+        if (visible && specialAttacksAdapter != null) {
+            specialAttacksAdapter.notifyDataSetChanged();
         }
     }
 
